The soft-AP auto-scan screen loses what it has learned about the device. Whatever device label the presenter reported disappears when the screen's view is rebuilt, for example after returning from the next step or after a configuration change, and the layout's default text comes back. The tip callback is broken as well. It receives a string resource id but applies it as a view visibility, so the tip text is never shown. The screen should show the reported tip text, remember the reported device type and tip, and show them again whenever its view is recreated.

The fragment receives two kinds of display callbacks from its presenter, besides the navigation ones. `showName(String name)` maps a device name onto a label in `deviceTypeText`. `showIndex(int stringRes)` is meant to show a tip in `tipsView`. Both write straight into view references that `initView` looks up, and nothing else holds on to what they were told.

`showIndex` is simply wrong today. It calls `tipsView.setVisibility(stringRes)`, which treats a string resource id as one of the visibility constants. The tip text is never set. The view ends up visible, invisible or gone depending on whatever bits of the resource id happen to overlap the visibility flags, which has nothing to do with the tip. Given the parameter name and the `StringRes` ids used elsewhere in the class, such as `StringRes.device_add_title` passed to `setText`, the intent is clearly to display that string.

The second weakness is about lifetime. A fragment's view and the fragment itself live for different lengths of time. When the navigator pushes the next step, this fragment stays on the back stack and its view is torn down. Coming back builds a new view through `onCreateView`, and `initView` probably runs again on it. The new `deviceTypeText` and `tipsView` carry only the layout text, so a label shown earlier, "Camera_xxxxxxxx" for instance, is gone. A rotation or process recreation is worse, because the fragment instance itself is rebuilt from saved state and nothing about the label is saved. In the window between the view being destroyed and `onDestroy` unbinding the presenter, the presenter is still bound. A `showName` arriving then writes into a detached view, and the information is lost.

The fix I want separates what the screen knows from what the views show. The fragment keeps two pieces of state: the last resolved device label (`deviceLabel`) and the last tip resource (`tipsRes`). The callbacks update that state and then try to apply it. `initView` applies it to each freshly inflated view. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back, so recreation restores it too. `onDestroyView` drops the two view references, so a late callback only updates state instead of touching a dead view. The apply methods check for a null view and do nothing in that case.

I considered re-running the name mapping on restore by storing the raw name instead of the label. But the current behaviour is that an unrecognised name leaves the label as it was. If I stored only the latest raw name, an unknown name arriving after "DB" would make the restored screen fall back to layout text, while the live screen still shows the doorbell label. Storing the resolved label keeps the live and restored screens in agreement. So `showName` resolves first and only records anything when the resolution succeeds.

The mapping itself moves into a small static helper, `labelForName`, which returns the label or null. It keeps the exact checks that are there now. "DB" must match with `equals`, while "L26" and "C26" only need to appear with `contains`. The two camera branches collapse into one condition because they produce the same text. That helper also gives a natural place to accept a null name. Today `name.equals("DB")` throws on null. Now a null name resolves to no label, which matches the existing rule that a name nobody recognises leaves the label alone. That is a small behaviour change a caller could notice, and it is in the spirit of the existing rule rather than a separate guard.

For the tip, zero is not a valid resource id. I use `tipsRes == 0` to mean that nothing has been reported, so a fresh view keeps whatever the layout defines, including its initial visibility. A non-zero id sets the text and makes `tipsView` visible. A `showIndex(0)` call is therefore ignored and the current tip stays. I say so in a comment rather than invent a hide meaning for it, because nothing in the class suggests one.

Take an example under the present lines. The presenter calls `showName("XL26Y")`, so the label reads "Camera_xxxxxxxx". The user goes to the next step and comes back. The new view shows the layout's default text. With the new lines, `deviceLabel` still holds "Camera_xxxxxxxx", and `initView` calls `applyDeviceLabel`, so the returning screen shows the camera label again. A second example: `showIndex(someTipRes)` today flips visibility according to the bits of that id and shows no text. Afterwards `tipsView` shows the string behind `someTipRes` and is visible, and after a rotation the restored `tipsRes` puts the same text back.

Other places in the class have to change with this. The field comment on `deviceTypeText` says it is written only by `showName`, which stops being true because `initView` now reapplies the label through `applyDeviceLabel`. The class header says `showName` and `showIndex` depend on `initView` having run, which also stops being true: they can now be called before or after the view exists. Both comments get rewritten to describe the new arrangement. The bundle keys are private constants, so the saved-state format is local to this screen and nothing outside depends on it.

I keep `onCreate` minimal: call super first, then read the two values if a bundle exists. `BaseMvpFragment` probably does its own setup there or in a later callback, and calling super first leaves that setup as it is. `onDestroyView` clears the references before calling super. The existing `onDestroy`, which unbinds the presenter before super, stays as it is, and its comment is still accurate.

Navigation callbacks such as `showSuccess`, `showLoading` and `showNetInfo` are outside this concern and stay as they are. So do `isConnected`, `initData`, `initPresenter` and `onClick`. `newInstance` still returns a plain new fragment, so the navigator's `push(from, SoftAPStep2AutoWifiFragment.newInstance())` keeps working unchanged.

Edge cases worth pinning down in a test. `showName` called before any view exists should only record the label, and the label should appear once the view is created. `showName` with an unknown name after a known one keeps the known label, both live and after recreation. `showName(null)` no longer throws. `showIndex` with a real id sets the text and visibility. `showIndex(0)` changes nothing. A callback arriving after `onDestroyView` does not touch the old view and is reflected on the next one.

A test can drive this with a fragment scenario. Deliver `showName("DB")` and check that the label reads "Doorbell-xxxxxxxx". Recreate the scenario and check that the label still reads "Doorbell-xxxxxxxx". Then do the same with `showIndex` and a known string resource, asserting the text and `View.VISIBLE`. A plain unit test can also cover `labelForName` directly for "DB", "XDB", "XL26Y", "C26" and null. The expected results are the doorbell label, null, the camera label, the camera label and null.

The net effect is that the callbacks become safe to call at any point in the fragment's life. The tip actually displays, and the screen no longer forgets the device type the scan already found.

@@ -3,8 +3,9 @@
  * WifiConnectPresenter tied to this view. initData resets that presenter, binds it to the activity
  * and starts the scan, and onDestroy unbinds it again. The presenter reports back through the
  * DeviceNetView callbacks, and each of them passes navigation to DeviceAddNavigator: success,
- * loading, or the next step carrying the DEVICE_NET_INFO_EX it found. showName and showIndex write
- * to views that initView looks up, so they depend on initView having run.
+ * loading, or the next step carrying the DEVICE_NET_INFO_EX it found. showName and showIndex record
+ * the device label and tip they are given and show them whenever a view exists. initView reapplies
+ * them to each new view, and they are kept in the saved instance state.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -33,15 +34,33 @@
 
 public class SoftAPStep2AutoWifiFragment<T extends ScanPresenter> extends BaseMvpFragment<T> implements DeviceNetView, View.OnClickListener {
 
+    private static final String KEY_DEVICE_LABEL = "softap_step2_device_label";
+    private static final String KEY_TIPS_RES = "softap_step2_tips_res";
+
     /**
-     * Written only by showName. It keeps its layout text when showName gets a name that matches
-     * none of its checks.
+     * Shows deviceLabel, set through applyDeviceLabel from showName and from initView. It keeps its
+     * layout text until showName gets a name that matches one of the checks in labelForName.
+     * Cleared in onDestroyView.
      */
     private TextView deviceTypeText;
     private TextView tipsView;
 
+    /** Last label resolved by showName, or null while no name has matched. */
+    private String deviceLabel;
+    /** Last tip string resource given to showIndex, or 0 while none has been given. */
+    private int tipsRes;
+
     public static Fragment newInstance() {
         return new SoftAPStep2AutoWifiFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceLabel = savedInstanceState.getString(KEY_DEVICE_LABEL);
+            tipsRes = savedInstanceState.getInt(KEY_TIPS_RES, 0);
+        }
     }
 
     /**
@@ -99,6 +118,9 @@
         rightView.setBackgroundResource(DrawableRes.common_nav_more_selector);
         deviceTypeText = view.findViewById(IdRes.softap_step2_device_type);
         tipsView = view.findViewById(IdRes.ex_tips);
+        // A view built again after a back-stack return or a recreation gets what was already known.
+        applyDeviceLabel();
+        applyTips();
     }
 
     @Override
@@ -121,6 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_LABEL, deviceLabel);
+        outState.putInt(KEY_TIPS_RES, tipsRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays bound until onDestroy, so callbacks may still arrive. They only update
+        // the recorded state until initView looks up the next view.
+        deviceTypeText = null;
+        tipsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding happens before super.onDestroy. At this point the fragment is still attached,
         // so getActivity() returns the activity that initData bound to.
@@ -130,7 +168,12 @@
 
     @Override
     public void showIndex(int stringRes) {
-        tipsView.setVisibility(stringRes);
+        // 0 is not a string resource, so it leaves the current tip in place.
+        if (stringRes == 0) {
+            return;
+        }
+        tipsRes = stringRes;
+        applyTips();
     }
 
     @Override
@@ -140,15 +183,45 @@
 
     @Override
     public void showName(String name) {
-        // name must not be null, since equals is called on it. "DB" must match exactly, while L26
-        // and C26 only need to appear somewhere in the name, so "XL26Y" shows the camera text. A
-        // name matching none of the checks leaves the label as it was.
-        if(name.equals("DB")) {
-            deviceTypeText.setText("Doorbell-xxxxxxxx");
-        } else if(name.contains("L26")) {
-            deviceTypeText.setText("Camera_xxxxxxxx");
-        } else if(name.contains("C26")) {
-            deviceTypeText.setText("Camera_xxxxxxxx");
-        }
+        // A null name, or one matching none of the checks in labelForName, leaves the label as it
+        // was, both on screen and in the saved state.
+        String label = labelForName(name);
+        if (label == null) {
+            return;
+        }
+        deviceLabel = label;
+        applyDeviceLabel();
+    }
+
+    /**
+     * "DB" must match exactly, while L26 and C26 only need to appear somewhere in the name, so
+     * "XL26Y" gives the camera text. Returns null for a null name or one matching no check.
+     */
+    private static String labelForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("DB")) {
+            return "Doorbell-xxxxxxxx";
+        }
+        if (name.contains("L26") || name.contains("C26")) {
+            return "Camera_xxxxxxxx";
+        }
+        return null;
+    }
+
+    private void applyDeviceLabel() {
+        if (deviceTypeText == null || deviceLabel == null) {
+            return;
+        }
+        deviceTypeText.setText(deviceLabel);
+    }
+
+    private void applyTips() {
+        if (tipsView == null || tipsRes == 0) {
+            return;
+        }
+        tipsView.setText(tipsRes);
+        tipsView.setVisibility(View.VISIBLE);
     }
 }
